When adding or editing a customer fails, the screen usually gives no hint why. If the form cannot be filled from the stored record, a photo step returns nothing, or the server's reply is not readable JSON, the problem is only printed as a bare stack trace, or nothing happens at all. After a bad reply the progress dialog just closes with no message. Support staff need clear log lines when diagnosing these cases. The lines should say where the form data came from, what each camera, gallery and crop result looked like, and what the customer_add call returned. User-visible behaviour must not change, and no token or signature may be written to the log.

This screen has three fragile stages, and none of them reports anything useful. In onCreate the form is filled from extras, from the edit_customer_info record or from the saved location, inside one try block. The catch only calls e.printStackTrace(). If a key is missing, getString throws and filling simply stops partway. The resulting trace says nothing about which source was being read or which customer id had been set by then. I want one debug line that names the chosen source. I also want the catch to log through Log.e, with the extra's presence, the record's length and the current userId.

I deliberately log the record's length and not its contents. The record holds a customer's name, phone and address, and the length is enough to tell an empty record from a populated one. The source line uses the same expression the code already uses to choose jsonString. It calls the source "extras" when user_id is present, "saved location" when the string is empty, and "edit_customer_info record" otherwise. A record without an id and without a province still falls back to loadSavedAddress. The label still shows correctly that a record was read.

The photo flow is worse. onActivityResult handles three request codes and silently ignores anything unexpected. A gallery pick with null data skips the crop step without a word. In the camera branch, MediaStore.Images.Media.insertImage can return null. Uri.parse(null) then throws, and the catch prints the trace without the file path or whether the file exists. In the crop branch the code prints "delete = " + b through System.out. The surrounding catch also fires routinely after a gallery pick, because tempFile is still null at that point. To the reader, a harmless expected exception looks the same as a crop that returned no bitmap.

So I log the request code, the result code and whether data is present once, on entry to onActivityResult. That single line already explains most dead ends, such as a cancelled camera, because that branch requires RESULT_OK. The gallery branch gets a warning when data is null. The camera branch logs the path, file.exists() and the returned URL before the crop starts. Its catch logs the exception with context. The missing-storage branch logs a warning next to its existing toast.

In the crop branch I log whether the bitmap arrived and its dimensions. I replace the System.out line with a debug log carrying the same delete result. The catch now states whether tempFile was null. With that, the gallery-then-crop case is readable. For example, after a gallery pick the log shows "Cropped bitmap 150x150", then a warning saying tempFile was null, with the NullPointerException attached. Today the reader sees only an anonymous NullPointerException trace and no sign that the image was set correctly.

The network stage has the most serious gap. In onResponse, the body is read on the callback thread and parsed on the UI thread. The HTTP status is never looked at. Suppose the server answers with status 502 and an HTML page. Today the JSONObject constructor throws, the catch prints a trace, and the dialog has already been dismissed, so the user sees nothing at all. With the new lines, the callback thread logs "customer_add HTTP 502, body length N". The parse catch then logs an error with the status and at most the first 200 characters of the body. For a well-formed reply of errcode 3 with errmsg "x", the same toast "x" appears as today. A warning line with the errcode and errmsg now sits beside it. Success logs at info level with the user_id.

onFailure currently drops the IOException entirely. I log it with the user_id before switching to the UI thread. It is logged outside the Runnable, so the exception does not need to be made final. Before the request is built, I log the user_id, the userrank value actually sent and the avatar length. That shows whether a photo went along, and whether the radio label mapped to linshou or pifa or fell through as raw text. I do not log the map, the token or the sign. The map contains the token, and logging the signature next to it would only spread credentials into logcat.

I considered wrapping printStackTrace in a small helper or adding a debug flag. android.util.Log already filters by level and tag, so one private TAG constant and the import are all the infrastructure this needs. The other activities are left alone, since each of them fails in its own ways. Every new call only reads state that is already computed, so nothing else has to change. The toasts, the dialog handling, the form fields, the request codes and the order of steps all stay exactly as they are.

The edge cases are mostly about not causing new failures. In the parse catch the body is truncated with an explicit length check, so short bodies are not indexed out of range. responseJsonString is already final for the Runnable. In the crop catch, tempFile is checked for null before getAbsolutePath is called. In the camera branch, url may be null, and string concatenation prints it safely. The jsonString used in the onCreate catch is declared before the try, so it is in scope there.

A Robolectric-style test could pin down three things. First, a crop result with data but no tempFile still sets the image view and logs the null-tempFile warning. Second, a non-JSON reply dismisses the dialog, shows no toast and logs an error containing the status code. Third, no log line written during submission contains the token value.

@@ -27,6 +27,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,6 +105,7 @@
     private File tempFile;
     private AlertDialog dialog = null;
     private AlertDialog.Builder builder = null;
+    private static final String TAG = "AddCustomerActivity";
 
     /**
      * Starts the crop activity with request code 3 on a square 1:1 region scaled to 150×150 JPEG.
@@ -138,6 +140,8 @@
         initViews();
         // The customer detail screen hands its customer over as extras (below), not as the record.
         String jsonString = getIntent().hasExtra("user_id") ? "" : preferences.getString("edit_customer_info", "");
+        Log.d(TAG, "Form source: " + (getIntent().hasExtra("user_id") ? "extras"
+                : TextUtils.isEmpty(jsonString) ? "saved location" : "edit_customer_info record"));
         // getString throws when its key is missing. The catch below then stops filling, and any
         // fields already set stay set.
         try {
@@ -255,7 +259,9 @@
                         .put("image", imagePath).toString()).commit();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Fields filled before the failure stay set; the log tells which source was being read.
+            Log.e(TAG, "Failed to fill the customer form (user_id extra: " + getIntent().hasExtra("user_id")
+                    + ", edit record length: " + jsonString.length() + ", userId: " + userId + ")", e);
         }
 
         // Requests the camera permission with code 1 after the form is filled, and only if it is
@@ -403,9 +409,13 @@
         // Request codes are 1 for the camera, 2 for the gallery and 3 for the crop. Both photo
         // sources end in cropImage, so only the crop branch sets photoBitmap. The gallery branch
         // needs only non-null data, not RESULT_OK.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (requestCode == 2) {
             if (null != data) {
                 cropImage(data.getData());
+            } else {
+                Log.w(TAG, "Gallery pick returned no data, crop skipped");
             }
         } else if (requestCode == 1 && resultCode == RESULT_OK) {//相机
             if (isSdCardMounted()) {
@@ -417,12 +427,14 @@
                     // content URL. The crop activity receives that URL as input.
                     String url = MediaStore.Images.Media.insertImage(
                             getContentResolver(), Path, null, null);
+                    Log.d(TAG, "Camera file " + Path + " exists=" + file.exists() + ", inserted as " + url);
                     //对该图片进行裁剪
                     cropImage(Uri.parse(url));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not hand the camera photo to the crop step", e);
                 }
             } else {
+                Log.w(TAG, "Camera result ignored: external storage not mounted");
                 showToast("未找到存储卡，无法存储照片！");
             }
         } else if (requestCode == 3) {//裁剪
@@ -432,11 +444,17 @@
                 // pick, tempFile may be null; the exception that follows is caught only after the
                 // image is already set.
                 photoBitmap = (Bitmap) data.getParcelableExtra("data");
+                if (photoBitmap == null) {
+                    Log.w(TAG, "Crop returned no bitmap in the data extra");
+                } else {
+                    Log.d(TAG, "Cropped bitmap " + photoBitmap.getWidth() + "x" + photoBitmap.getHeight());
+                }
                 shouJiZhaoPianImageView.setImageBitmap(photoBitmap);
                 boolean b = tempFile.delete();
-                System.out.println("delete = " + b);
+                Log.d(TAG, "Camera temp file delete = " + b);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Crop result handling stopped (tempFile: "
+                        + (tempFile == null ? "null" : tempFile.getAbsolutePath()) + ")", e);
             }
 
         }
@@ -547,6 +565,8 @@
                                     map.put("store_boss_name", bossName);
                                     map.put("store_name", storeName);
                                     map.put("token", token);
+                                    Log.d(TAG, "Submitting customer_add user_id=" + userId + ", userrank=" + rank
+                                            + ", avatar length=" + avatar.length());
                                     final String sign = makeSign(map);
                                     // A new client is built for each submission.
                                     OkHttpClient httpClient = new OkHttpClient();
@@ -585,6 +605,8 @@
                                             // string() does I/O, and only the text is passed to
                                             // the UI thread.
                                             final String responseJsonString = response.body().string();
+                                            final int httpCode = response.code();
+                                            Log.d(TAG, "customer_add HTTP " + httpCode + ", body length " + responseJsonString.length());
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -600,13 +622,17 @@
                                                         // errcode 0 means success. Either way the server's
                                                         // errmsg is shown, and the screen stays open.
                                                         if (errcode == 0) {
+                                                            Log.i(TAG, "customer_add succeeded for user_id " + userId);
                                                             showToast(errmsg == null ? "添加成功" : errmsg);
                                                         } else {
+                                                            Log.w(TAG, "customer_add rejected: errcode=" + errcode + ", errmsg=" + errmsg);
                                                             showToast(errmsg == null ? "添加失败" : errmsg);
                                                         }
 
                                                     } catch (Exception e) {
-                                                        e.printStackTrace();
+                                                        String excerpt = responseJsonString.length() > 200
+                                                                ? responseJsonString.substring(0, 200) : responseJsonString;
+                                                        Log.e(TAG, "customer_add reply not understood (HTTP " + httpCode + "): " + excerpt, e);
                                                     }
                                                 }
                                             });
@@ -614,6 +640,7 @@
 
                                         @Override
                                         public void onFailure(Call call, IOException e) {
+                                            Log.e(TAG, "customer_add request failed for user_id " + userId, e);
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
